A phone number typed the usual international way, such as +972 50-123-4567, is rejected by the default phone check, although the same number with 00 in front is accepted. Please accept the plus form as well when the caller gives no pattern of its own; a caller's own pattern must keep deciding as it does now. The numeric typing filter also drops every plus, so such a number cannot be entered in a field that uses it. Let a field opt in to a single plus at the very start, with filtering unchanged for all others.

The phone check contradicts itself. After stripping spaces and dashes, isPhoneNumberValid matches the input against the caller's regex or, failing that, against NUMBERS_REGEX, which is digits only. Further down there is a branch that tests for a leading "+" and cuts it off with substring(1). With the default pattern that branch can never run, because a string with a plus has already returned false. Only a caller that brings its own regex can reach it.

Take "+972 50-123-4567". The cleaning step gives "+972501234567". Under the present lines this fails to match "[0-9]+", so the result is false. The same number written as "00972501234567" matches, loses its first two characters, becomes "972501234567", leaves "501234567" after the country code and passes. The plus is the more common way to write that number, and phones often store contacts that way, so this is the gap worth closing.

The smallest sound cure is a default pattern of its own for phones: an optional single plus followed by one or more digits. With it, "+972501234567" gets through the first check, the existing branch removes the plus, and the rest is judged exactly like the 00 form, so the result becomes true. I do not widen NUMBERS_REGEX itself, since its name promises digits and other numeric checks probably rely on that. Stripping the plus together with spaces and dashes is also tempting, but it would accept a plus in the middle of a number and would change what a caller's regex is matched against.

The new pattern stays strict. "++972501234567" and "97+2501234567" still fail to match, and a lone "+" fails because a digit is required. "+0501234567" does match now, but the international branch turns it into "0501234567", which does not start with "972", so it is still false. "+00972501234567" loses only the plus, because the 00 test is an else branch, and is rejected too. Any string of plain digits matches the new default just as it matches the old one, so nothing accepted today is lost.

When a regex is supplied, the elvis expression picks it as before, so that route does not change. This matters because the custom form view passes its own phoneRegex. If that value is null there, the view gets the new default, which is what I want. The registration screen passes only the text, so it starts accepting the plus form immediately.

Accepting the value is only half of the job, because NumericInputFilter keeps nothing but characters for which Character.isDigit is true. In a field with that filter, pasting "+972501234567" puts "972501234567" in the field and typing a plus does nothing. Allowing the plus for everyone would be wrong, since a numeric field may hold an id or a code. So I make it a constructor option that is off by default. The form view creates the filter with no arguments; that call still compiles and still drops every plus until the view opts in for its phone field.

The rule for the option is that the plus may only be the first character of the field. Inside the filter that means the insertion begins at dstart 0 and nothing has been kept from it so far. With the option on, pasting "+972501234567" into an empty field returns null and the text goes in whole, where the present lines return "972501234567". Pasting "97+2" gives "972", and a plus typed at position 4 is dropped. A leading space in pasted text does no harm, because the space is discarded and the builder is still empty when the plus arrives.

There is one less obvious case: the field already holds "+972" and the cursor sits before the plus. Inserting a digit there would give "5+972", and inserting a plus would give two of them. So when the option is on, dstart is 0 and the character at dend is a plus, the filter returns an empty string and refuses the insertion. If the user selects the old plus and types over it, dend lies beyond it and the replacement is handled normally. The bound on dend keeps an empty field or a full replacement from reading past the end of the text.

A few comments have to follow. The one above the regex says a leading plus fails, which stops being true; the worked example should show both prefixes; the filter's "only digits" remark is too narrow; and the header counts two constants where there will be three. One thing still has to be checked outside this code: the function returns only a Boolean, so the registration screen keeps the raw text, and whatever receives that number probably needs to cope with a leading plus.

Tests should pin down that "+972501234567" and "+972 50-123-4567" are true by default, that "++972501234567", "+0501234567" and "+" are false, and that a caller regex of "[0-9]+" still rejects the plus form. For the filter, I would cover the default instance dropping a plus, and the opted-in instance keeping it at the start, dropping it later in the text, and refusing any insertion in front of an existing one.

@@ -2,7 +2,7 @@
  * Checks form input strings against fixed rules for phone numbers, names, email addresses,
  * passwords and numeric ids, and filters typed text. Most functions first clean the raw string by
  * trimming it or removing spaces and dashes, then return true or false. The only shared state is
- * two constants, so the functions can be called in any order. The two nested InputFilter classes
+ * three constants, so the functions can be called in any order. The two nested InputFilter classes
  * act while the user types and drop characters that are not allowed, while the functions judge the
  * finished value.
  */
@@ -15,6 +15,8 @@
 
 object Validation {
     private const val NUMBERS_REGEX = "[0-9]+"
+    // Digits with at most one '+', which must come first.
+    private const val PHONE_REGEX = "\\+?[0-9]+"
     private const val MIN_CHARS_TO_PASSWORD_VALID = 6
 
     @JvmStatic
@@ -44,13 +46,21 @@
         }
     }]+$")
 
+    /**
+     * Accepts mobile numbers in the local form "0501234567" and in the international forms
+     * "+972501234567" and "00972501234567". Spaces and dashes are ignored.
+     *
+     * A [regex] given by the caller replaces the default character check and is matched against the
+     * number without its spaces and dashes. To accept the '+' form, it has to allow the '+' itself.
+     */
     @JvmStatic
     fun isPhoneNumberValid(phoneNumber: String, regex: String? = null): Boolean {
         // Spaces and dashes are removed first, so "050-123 4567" becomes "0501234567".
         var input = phoneNumber.replace("[\\s-]".toRegex(), "").trim()
-        // A regex passed by the caller replaces the digits-only check. With the default, a leading
-        // '+' fails here, so only the "00" prefix reaches the international branch.
-        if (!input.matches(regex?.let { Regex(it) } ?: Regex(NUMBERS_REGEX)))
+        // A regex passed by the caller replaces the default check. The default takes digits with an
+        // optional '+' in front, so both the "+" and the "00" prefix reach the international
+        // branch. A '+' anywhere else fails here.
+        if (!input.matches(regex?.let { Regex(it) } ?: Regex(PHONE_REGEX)))
             return false
 
         // Local format
@@ -58,15 +68,16 @@
             return true
         }
 
-        // International format
+        // International format, only one of the two prefixes is removed
         if (input.startsWith("+")) {
             input = input.substring(1)
         } else if (input.startsWith("00")) {
             input = input.substring(2)
         }
 
-        // For example, "00972501234567" becomes "972501234567", which leaves "501234567": nine
-        // characters starting with 5, so it passes. Any other country code returns false.
+        // For example, "+972501234567" and "00972501234567" both become "972501234567", which
+        // leaves "501234567": nine characters starting with 5, so they pass. Any other country
+        // code returns false.
         if (input.startsWith("972")) {
             val afterCountry = input.substring(3)
             if (afterCountry.startsWith("5") && afterCountry.length == 9) {
@@ -206,8 +217,12 @@
     /**
      * Keeps only the digits of the inserted range. Returning null accepts the insertion unchanged,
      * and a returned string replaces it, so pasting "12a3" inserts "123".
-     */
-    class NumericInputFilter : InputFilter {
+     *
+     * With [allowLeadingPlus] a single '+' is kept as well, but only as the first character of the
+     * field, so pasting "+972" into an empty field inserts "+972" and pasting "97+2" inserts "972".
+     * This is meant for phone fields. By default every '+' is dropped.
+     */
+    class NumericInputFilter(private val allowLeadingPlus: Boolean = false) : InputFilter {
         override fun filter(
             charSequence: CharSequence,
             start: Int,
@@ -216,17 +231,26 @@
             dstart: Int,
             dend: Int
         ): CharSequence? {
+            val plusAllowed = allowLeadingPlus && dstart == 0
+            // The text that stays behind the insertion already starts with '+'. Anything inserted
+            // here would push that '+' away from the front, so the insertion is refused.
+            if (plusAllowed && dend < spanned.length && spanned[dend] == '+') {
+                return ""
+            }
+
             val filteredStringBuilder = StringBuilder()
             for (i in start until end) {
                 val char = charSequence[i]
-                if (Character.isDigit(char)) {
+                if (Character.isDigit(char) ||
+                    (plusAllowed && char == '+' && filteredStringBuilder.isEmpty())
+                ) {
                     filteredStringBuilder.append(char)
                 }
             }
             return if (filteredStringBuilder.length == end - start) {
                 null  // No need to filter anything
             } else {
-                filteredStringBuilder.toString()  // Return only digits (shorter than original)
+                filteredStringBuilder.toString()  // Return only allowed characters (shorter than original)
             }
         }
     }
